Replacing a rule file is not safe today. Both ways of installing a rule file, preloading the bundled asset and copying a downloaded file over the current one, write straight into the destination. A failed read or write, or a crash partway through, leaves a truncated rules file behind. The preload also deletes the old copy before it knows the asset can be read. Copying a file onto its own path empties it.

The destination should change only once a complete new copy exists. On any failure it should keep its previous content, and copyFile should keep reporting the failure as false.

Both public methods in FileOperationUtils follow the same pattern. They open a FileOutputStream directly on the final path and stream 1 KB chunks into it. Opening that stream truncates the file at once. Any exception after that point leaves the file short: an IOException from the input, a failed write, or the process dying. copyFile does return false in that case. RulesManager stores the result in copyResult, so it probably falls back to the current rule file. But the current rule file at currentRuleFilePath is exactly what has just been truncated, so there is nothing left to fall back to.

preloadAssetFile has the same problem plus another one. It deletes destinationFile before it tries assetManager.open. The comment above the deletion states the effect openly: if the asset cannot be opened, no new copy is written. The app then has no rule file at all, even though a perfectly good one existed a moment earlier.

The cause is the same in both places. Each method overwrites the destination in place instead of replacing it as a whole. So the fix is to write into a temporary file beside the destination and rename it over the destination only after the whole stream has been written, flushed and synced. On Android a rename within one directory replaces the target in a single step. Readers see either the old file or the complete new one, never a partial file. The temporary file must sit in the same directory, not in the system temp directory, because a rename across file systems fails. So I derive its path from the destination path plus a ".tmp" suffix held in a constant.

The streaming loop is currently duplicated in both methods. Since both now need the same write-then-rename logic, I move it into one private helper, replaceWithStream. It takes an already open InputStream and the destination File and returns whether the replacement happened. Each caller keeps responsibility for opening and closing its own source in its own try-with-resources: the asset stream in preloadAssetFile, the FileInputStream in copyFile. The helper owns the temporary output stream. If anything fails while writing, it deletes the temporary file and returns false. If the rename fails, it also deletes the temporary file and returns false, and the destination is left untouched in both cases. I call getFD().sync() before closing so that the content is on disk before the rename makes it visible. Otherwise a power loss could still produce an empty file under the final name.

I considered keeping the delete-first step in preloadAssetFile and only guarding the write, but that keeps the worst case exactly as it is. Dropping the delete is what makes a missing or unreadable asset harmless. The rename replaces an existing file anyway, so the delete is no longer needed, and I rewrite the comment to describe the new behaviour. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It needs a newer Android API level than plain File.renameTo, and the file already works with java.io.File throughout, so renameTo fits better.

Caller-visible results stay the same where they are already right. preloadAssetFile still returns nothing, still prints exceptions instead of throwing, and still logs "preloadAssetFile done". It now also logs a line when the replacement fails. copyFile still returns false with "src file does not exist." when baseFile is missing, still returns false on read or write errors, still logs "copyFile done", and still returns true after a successful copy. It now returns true from inside the try. The finally block still runs before the method returns, so the log order is unchanged.

Some edge cases. A temporary file left behind by an earlier crash is simply truncated and reused, because the FileOutputStream on it starts from zero. If the destination path is a directory, the rename fails and copyFile returns false, just as opening an output stream on a directory fails today. If the destination directory does not exist, creating the temporary stream fails and the result is false, as before.

Two examples show the difference. First, say the downloaded file at downloadFilePath is 4096 bytes and the read fails after 2048. Today currentRuleFilePath ends up holding 2048 bytes and copyFile returns false. With the new lines the temporary file is deleted, currentRuleFilePath keeps its earlier content byte for byte, and copyFile still returns false. Second, call copyFile with the same path for both arguments on a 100-byte file. Today the output stream truncates the source before the first read, the loop reads nothing, and the call returns true with an empty file. With the new lines the 100 bytes go to the temporary file and are renamed back, so the file is unchanged and the result is true.

Tests should cover these cases. A source stream that throws partway must leave the destination's old bytes intact and leave no ".tmp" file. preloadAssetFile with a missing asset name must keep an existing copy in the files directory. Self-copy must preserve the content. A normal copy must produce identical bytes and return true.

@@ -22,28 +22,20 @@
 
     private static final String TAG = "FileOperationUtils";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void preloadAssetFile(Context context, String fileName) {
         Log.i(TAG, "preloadAssetFile");
-        // Any old copy is deleted first. If the asset then cannot be opened, the destination
-        // stream is never created, so no new copy is written.
+        // The asset is written to a temporary file next to the destination and only then moved
+        // over the old copy, so an asset that cannot be opened or read leaves any previous copy
+        // in place.
         File destinationFile = new File(context.getFilesDir(), fileName);
-        try {
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         AssetManager assetManager = context.getAssets();
-        try (InputStream in = assetManager.open(fileName);
-             FileOutputStream fos = new FileOutputStream(destinationFile);) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
+        try (InputStream in = assetManager.open(fileName)) {
+            if (!replaceWithStream(in, destinationFile)) {
+                Log.i(TAG, "preloadAssetFile failed, keeping previous copy.");
             }
-            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,7 +45,8 @@
 
     /**
      * The destination comes first and the source second. Returns false when the source is missing
-     * or a read or write fails. An existing destination file is overwritten.
+     * or a read or write fails. An existing destination file is replaced only once the whole copy
+     * has been written; on failure it keeps its previous content.
      */
     public static boolean copyFile(String newFile, String baseFile) {
         File sFile = new File(baseFile);
@@ -62,19 +55,40 @@
             return false;
         }
 
-        try (InputStream in = new FileInputStream(baseFile);
-             FileOutputStream fos = new FileOutputStream(newFile);) {
+        try (InputStream in = new FileInputStream(baseFile)) {
+            return replaceWithStream(in, new File(newFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Log.i(TAG, "copyFile done");
+        }
+    }
+
+    /**
+     * Streams {@code in} into a temporary file beside {@code destination} and renames it over the
+     * destination once everything has been written. On any failure the temporary file is removed
+     * and the destination keeps its previous content.
+     */
+    private static boolean replaceWithStream(InputStream in, File destination) {
+        File tempFile = new File(destination.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
             fos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
-        } finally {
-            Log.i(TAG, "copyFile done");
+        }
+        if (!tempFile.renameTo(destination)) {
+            Log.i(TAG, "rename to " + destination.getPath() + " failed.");
+            tempFile.delete();
+            return false;
         }
         return true;
     }
